Switching order tabs while a request is still running mixes up the list. The first load and the load-more requests carry no trace of which tab they were sent for. If one finishes after the user picks another tab, its rows are appended to the new tab's list, so cancelled or delivered orders show under the wrong status. If it fails instead, it rolls back the new tab's page counter, and the next load-more fetches page 1 a second time. Responses that belong to a tab the user has already left should have no effect on the list or its paging.

Three paths send the order request. initData sends the first page once and uses request code 1. loadData uses code 2 for load-more. flushData also uses code 2 when a tab is clicked. All three send whatever order_status and pageNumber hold at that moment. The answer comes back through requestSucceed or requestFailed with the same integer code. That code is the only thing that links a response to the request that produced it.

For code 1, requestSucceed appends the rows. For code 2, it stops the load-more indicator and then appends. requestFailed stops the indicator and decrements pageNumber for code 2. Nothing in either callback checks whether the tab that sent the request is still the current one. The tab click has already switched order_status, and flushData has cleared arrayList and reset pageNumber to 1, but a request sent before that still arrives later and lands in the new list.

Take a concrete sequence. The user is on the all tab and scrolls down. loadData raises pageNumber to 2 and sends orderStatus "0", page 2, code 2. Before the answer comes, the user taps the finish tab. flushData clears the list, sets pageNumber to 1 and sends orderStatus "5", page 1, also code 2. If the page-2 answer for status "0" arrives first, requestSucceed adds ten status-0 rows to the finish tab. The finish rows then come in behind them. The tab now shows a mix of statuses, and the status filter looks broken.

The failure path goes wrong in a different way. If that old page-2 request fails after the tab switch, requestFailed sees code 2 and decrements pageNumber, which flushData had just set to 1, down to 0. When the finish page 1 answer arrives, the list holds page 1. The next load-more raises pageNumber to 1 and asks for page 1 again, so every row of the first page appears twice. The first load has the same weakness. If the user taps a tab before the code-1 answer arrives, that answer still appends status-0 rows to whatever tab is showing.

The fix is to stamp each request with the list generation it belongs to and ignore answers from an older generation. I add an int field, requestSerial, starting at 0. flushData raises it right after clearing the list and resetting pageNumber. Every request code becomes requestSerial * 10 plus the kind of the request: 1 for the first load, 2 for load-more or tab reload. In both callbacks, code / 10 gives the generation and code % 10 gives the kind. If the generation is not the current requestSerial, the callback returns before touching the list, the indicator or pageNumber.

Another option is to compare the response against order_status. I don't know whether the bean carries the status of its rows, and a response does not say which page it was for. Clicking the tab that is already selected also runs flushData, so a response for the same status can still be stale. That would defeat a status check but not a generation check. A boolean such as "refresh pending" cannot tell an old load-more from a new one either. Only a value carried inside the code can do that. The integer code is already the one thing HN_Request hands back to us, so encoding the generation there needs no new API.

The codes themselves change. The first load now sends requestSerial * 10 + 1, which is still 1 because requestSerial starts at 0. Later loads send values like 12 or 22. HN_Request probably just passes the code back to the callbacks without giving it any meaning of its own, since this class treats it that way. That is worth checking, but nothing the server sees changes. The request body still holds the same orderStatus, pageNumber, pageSize, userId and userType fields in the same format.

Dropping a stale answer completely, including the stopLoadMore call, is deliberate. After a tab switch, flushData's own request has kind 2, so its success or failure stops the indicator. Suppose the user has already started a new load-more under the new generation. If a stale answer stopped the indicator, it would cut that new request's spinner short while the request is still running. So stale answers stay silent and the current request is responsible for the indicator.

Under the new lines, the earlier sequence goes like this. The all-tab load-more goes out with code 2, in generation 0. The tap on finish raises requestSerial to 1 and sends page 1 of status "5" with code 12. The old answer has code 2, and 2 / 10 is 0, which is not 1, so it is dropped. The list receives only the finish rows from code 12. If the old request fails instead, requestFailed returns early on the same check, and pageNumber stays at 1. The next load-more asks for page 2 as it should.

Take the first-load race too. initData sends code 1 with requestSerial at 0. The user taps transport before it returns, which raises requestSerial to 1 and sends code 12. The late code-1 answer gives 1 / 10 = 0, not 1, so it is ignored. The transport tab shows only status "1" rows. Without the tap, the code-1 answer matches generation 0 and is appended as it is today.

Some behaviour stays as it is. A failed tab reload still has kind 2, so it still stops the indicator and decrements pageNumber to 0. The next load-more then raises it back to 1 and asks for the first page of an empty list, which effectively retries the reload. A failed first load, kind 1, still leaves pageNumber at 1. I only reword the comments there to say "kind" where they said "code". When the user is not logged in, flushData sends nothing and requestSerial does not move. That is harmless because no requests are in flight in that state.

One gap remains. Within a single generation, a load-more fired while the tab reload is still pending could deliver page 2 before page 1. Right after the clear the list is empty, so that is probably rare, and it is a separate ordering issue from the stale-tab problem. Overflow of requestSerial * 10 would need hundreds of millions of tab taps, so I ignore it.

A test should pin down the stale case directly. It should trigger a load-more on one tab and then switch to another. Then it should deliver the old code to requestSucceed and check that the rows still match only the new status, which the existing tab-and-status filter helper in the test class probably supports. A second case should deliver the old code to requestFailed and check that pageNumber is still 1. A third should confirm that a response for the current generation is still appended and still stops load-more.

@@ -51,6 +51,13 @@
      */
     int pageNumber = 1;
     int pageSize = 10;
+    /**
+     * Generation of the list. flushData raises it whenever the list is cleared for a tab. Every
+     * request code is requestSerial * 10 plus the kind of the request (1 first load, 2 load more or
+     * tab reload), so a response can be matched to the list it was sent for. Responses whose
+     * generation differs from requestSerial are ignored.
+     */
+    int requestSerial = 0;
     OrderManagerBean orderManagerBean;
     ArrayList<OrderManagerBean.DataBean.ListBean> arrayList;
     OrderManagerAdapter orderManagerAdapter;
@@ -106,17 +113,17 @@
             hashMap.put("pageSize",String.valueOf(pageSize));
             hashMap.put("userId",Util.userId);
             hashMap.put("userType",Util.userType);
-            // Code 1 is the first load. Its response is appended without stopping the load-more
-            // indicator.
-            HN_Request.post_json(1,this,this,Util.url_ordermanager,new JSONObject(hashMap).toString(),OrderManagerBean.class,true);
+            // Kind 1 is the first load. Its response is appended without stopping the load-more
+            // indicator, and is dropped if a tab was chosen before it arrived.
+            HN_Request.post_json(requestSerial * 10 + 1,this,this,Util.url_ordermanager,new JSONObject(hashMap).toString(),OrderManagerBean.class,true);
         }
     }
 
     @Override
     protected void loadData() {
         if(Util.isLogin){
-            // Incremented before the request. requestFailed decrements it for code 2, so the next
-            // attempt asks for the same page.
+            // Incremented before the request. requestFailed decrements it for kind 2 of the current
+            // generation, so the next attempt asks for the same page.
             pageNumber++;
             hashMap = new HashMap<>();
             hashMap.put("orderStatus", order_status);
@@ -124,7 +131,9 @@
             hashMap.put("pageSize", String.valueOf(pageSize));
             hashMap.put("userId", Util.userId);
             hashMap.put("userType", Util.userType);
-            HN_Request.post_json(2, this, this, Util.url_ordermanager, new JSONObject(hashMap).toString(), OrderManagerBean.class, true);
+            // Tagged with the current generation, so a tab switch before the answer arrives makes
+            // the answer stale instead of appending it to the new tab.
+            HN_Request.post_json(requestSerial * 10 + 2, this, this, Util.url_ordermanager, new JSONObject(hashMap).toString(), OrderManagerBean.class, true);
         } else {
             // Ends the load-more indicator when no request will be sent, so it does not keep
             // spinning.
@@ -140,14 +149,17 @@
             arrayList.clear();
             orderManagerAdapter.notifyDataSetChanged();
             pageNumber = 1;
+            // Starts a new generation. Answers to requests sent before this point, for the first
+            // load or for load-more, no longer touch the list or pageNumber.
+            requestSerial++;
             hashMap = new HashMap<>();
             hashMap.put("orderStatus",order_status);
             hashMap.put("pageNumber",String.valueOf(pageNumber));
             hashMap.put("pageSize",String.valueOf(pageSize));
             hashMap.put("userId",Util.userId);
             hashMap.put("userType",Util.userType);
-            // Code 2 makes this response also stop the load-more indicator.
-            HN_Request.post_json(2,this,this,Util.url_ordermanager,new JSONObject(hashMap).toString(),OrderManagerBean.class,true);
+            // Kind 2 makes this response also stop the load-more indicator.
+            HN_Request.post_json(requestSerial * 10 + 2,this,this,Util.url_ordermanager,new JSONObject(hashMap).toString(),OrderManagerBean.class,true);
         }
     }
 
@@ -199,7 +211,13 @@
     @Override
     public void requestSucceed(int code, String dataJsonStr, Object dataBean) {
         HN_Log.e(TAG,dataJsonStr);
-        switch (code){
+        // A response sent before the last tab switch belongs to another status and other paging.
+        // It is dropped entirely; the request of the current generation stops the load-more
+        // indicator itself.
+        if (code / 10 != requestSerial) {
+            return;
+        }
+        switch (code % 10){
             case 1:
                 orderManagerBean = (OrderManagerBean)dataBean;
                 // Pages are appended, not replaced. With pageSize 10, page 3 brings the list to at
@@ -220,8 +238,12 @@
     public void requestFailed(int code, String errorMsg) {
         // Logs a fixed message; errorMsg itself is not logged.
         HN_Log.e(TAG,"网络请求失败了");
-        // Only code 2 rolls back pageNumber. A failed code-1 load leaves it at 1.
-        if (code == 2) {
+        // A failure from before the last tab switch must not roll back the page of the new tab.
+        if (code / 10 != requestSerial) {
+            return;
+        }
+        // Only kind 2 rolls back pageNumber. A failed kind-1 load leaves it at 1.
+        if (code % 10 == 2) {
             hn_swipe.stopLoadMore();
             pageNumber--;
         }
